AuthenticatorPersistable stores its six fields as a stream without field names, yet the order of those fields is spelled out twice, once for reading and once for writing. Only a comment asks the two to agree. Three of the fields are byte arrays, so a slip between the two sequences compiles and quietly puts one value into another property. Please have the stored order and the type of each field stated in one place that both directions follow. Data already saved on devices must stay readable, and the bytes written must not change.

The stored form of this class is purely positional. writeExternal emits id, key, firebaseToken, pushEncryptionKey, deviceIdByteArray and deviceName one after the other, and readExternal issues six reads in the same order. The file header says that the two have to match, and the comment in writeExternal repeats it. Nothing else enforces it, so the format exists as two hand-kept lists.

The two lists agree today, so this is a weakness in the structure and not a wrong result. What bothers me is how a mistake would show up. pushEncryptionKey and deviceIdByteArray are adjacent and both are ByteArray, so exchanging their two lines in only one of the methods still compiles, and each call still finds a byte array where it expects one. The values simply land in the wrong properties, and the first symptom would probably appear far away from this class.

Take an instance with id "a1", key [1, 2], firebaseToken "t", pushEncryptionKey [3], deviceIdByteArray [4, 5] and deviceName "Phone". The present writeExternal writes "a1", [1, 2], "t", [3], [4, 5], "Phone", and the present readExternal restores exactly that. If somebody exchanged the two adjacent byte array reads, the same stream would give pushEncryptionKey [4, 5] and deviceIdByteArray [3]. With a single shared sequence, the intact case produces the same six values in the same order, and the one-sided exchange can no longer be written.

So I want one ordered list, STORED_LAYOUT, in the companion object, and both methods reduced to a loop over it. Each entry is a StoredField, which pairs a property with the way it is stored: Text uses readString and writeString, Bytes uses readByteArray and writeByteArray. Because one entry supplies both the read and the write, the type of a slot cannot differ between the directions either. A KMutableProperty1 reference fits here, since its type parameter makes the compiler reject a String property inside Bytes. Its get and set are part of the standard library, so no new dependency is needed.

I considered making the stream describe itself with field names or a version number. That would solve the ordering problem more thoroughly, but it changes the stored bytes, and existing preferences would then need a migration. A pair of lambdas per field would also work, but every entry would name its property twice, which brings a smaller version of the same duplication back. Keeping the two sequences and relying on a test alone leaves the awkward structure in place for whoever adds the next field.

The behaviour at the edges stays as it is. Both casts remain the first statement of their methods, so a different DataInput or DataOutput implementation still fails with ClassCastException before any field is touched. Empty strings and empty arrays go through the same stream calls as before. Reading still assigns the properties one at a time, so a read that throws in the middle leaves the earlier fields filled and the later ones untouched, just as now.

The surface that other code uses does not move. The storage module registers the class under PERSIST_KEY, and the migration from version 0 to 1 registers it under a literal key and fills it through fromAuthenticator; none of that is affected. StoredField and STORED_LAYOUT are both private. The list is built once with the companion object, so each read or write only adds a short iteration over six entries, which is negligible beside the storage work itself.

Two comments have to follow the code. The header currently describes a duty of readExternal to copy the order of writeExternal, and the one in writeExternal says that the write order below defines the layout. Both should point to the list instead. The list also needs its own warning, because one risk remains: reordering its entries changes both directions together, so new data would round-trip perfectly while data saved earlier would be read wrongly.

That remaining risk decides what a test should pin down. A plain round trip is no longer enough, since it passes for any order of the list. The useful test writes an instance with six distinct values, such as the one above, and then reads the resulting bytes with explicit calls on PersistableObjectInput in the order string, bytes, string, bytes, bytes, string, comparing each value. A second test should go the other way, filling a blank instance from bytes that were written by explicit calls. Together they fix the order independently of STORED_LAYOUT.

@@ -1,7 +1,7 @@
 /*
  * Flattens an Authenticator into strings and byte arrays for binary preferences and rebuilds it
- * from them. The stream carries no field names, so readExternal must read fields in exactly the
- * order writeExternal writes them. The defaults together with @JvmOverloads give a no-argument
+ * from them. The stream carries no field names, so the order of the fields is the format, and
+ * STORED_LAYOUT states it for both directions. The defaults with @JvmOverloads give a no-argument
  * constructor, so a blank instance can exist before readExternal fills it.
  */
 package no.ixmevex.mobile.android.mid2.data.repository.local.persistable
@@ -16,6 +16,7 @@
 import no.ixmevex.mobile.android.mid2.domain.model.DeviceId
 import no.ixmevex.mobile.android.mid2.domain.model.DeviceName
 import no.ixmevex.mobile.android.mid2.domain.model.FirebaseToken
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class AuthenticatorPersistable @JvmOverloads constructor(
@@ -31,24 +32,13 @@
         // The cast exposes readString and readByteArray; any other DataInput implementation throws
         // ClassCastException here.
         dataInput as PersistableObjectInput
-        id = dataInput.readString()
-        key = dataInput.readByteArray()
-        firebaseToken = dataInput.readString()
-        pushEncryptionKey = dataInput.readByteArray()
-        deviceIdByteArray = dataInput.readByteArray()
-        deviceName = dataInput.readString()
+        STORED_LAYOUT.forEach { it.read(this, dataInput) }
     }
 
     override fun writeExternal(dataOutput: DataOutput) {
-        // Same cast as in readExternal; the write order below defines the stored layout that
-        // readExternal must mirror.
+        // Same kind of cast as in readExternal, and the same STORED_LAYOUT gives the order.
         dataOutput as PersistableObjectOutput
-        dataOutput.writeString(id)
-        dataOutput.writeByteArray(key)
-        dataOutput.writeString(firebaseToken)
-        dataOutput.writeByteArray(pushEncryptionKey)
-        dataOutput.writeByteArray(deviceIdByteArray)
-        dataOutput.writeString(deviceName)
+        STORED_LAYOUT.forEach { it.write(this, dataOutput) }
     }
 
     override fun deepClone(): AuthenticatorPersistable {
@@ -63,7 +53,48 @@
         return Authenticator(id, key, FirebaseToken(firebaseToken), pushEncryptionKey, DeviceId.fromByteArray(deviceIdByteArray), DeviceName.fromString(deviceName))
     }
 
+    /**
+     * One slot of the stored layout: a property together with the stream type it is stored as.
+     */
+    private sealed class StoredField {
+        abstract fun read(target: AuthenticatorPersistable, input: PersistableObjectInput)
+        abstract fun write(source: AuthenticatorPersistable, output: PersistableObjectOutput)
+
+        class Text(private val property: KMutableProperty1<AuthenticatorPersistable, String>) : StoredField() {
+            override fun read(target: AuthenticatorPersistable, input: PersistableObjectInput) {
+                property.set(target, input.readString())
+            }
+
+            override fun write(source: AuthenticatorPersistable, output: PersistableObjectOutput) {
+                output.writeString(property.get(source))
+            }
+        }
+
+        class Bytes(private val property: KMutableProperty1<AuthenticatorPersistable, ByteArray>) : StoredField() {
+            override fun read(target: AuthenticatorPersistable, input: PersistableObjectInput) {
+                property.set(target, input.readByteArray())
+            }
+
+            override fun write(source: AuthenticatorPersistable, output: PersistableObjectOutput) {
+                output.writeByteArray(property.get(source))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The stored fields in stream order. Saved data depends on this order and on the type of
+         * each slot, so changing either makes existing entries unreadable.
+         */
+        private val STORED_LAYOUT: List<StoredField> = listOf(
+            StoredField.Text(AuthenticatorPersistable::id),
+            StoredField.Bytes(AuthenticatorPersistable::key),
+            StoredField.Text(AuthenticatorPersistable::firebaseToken),
+            StoredField.Bytes(AuthenticatorPersistable::pushEncryptionKey),
+            StoredField.Bytes(AuthenticatorPersistable::deviceIdByteArray),
+            StoredField.Text(AuthenticatorPersistable::deviceName)
+        )
+
         /**
          * Entry key under which this object is stored.
          */
